When a response body is saved to resultFile, the file is emptied before the first byte arrives. A download that breaks off therefore destroys the earlier copy and leaves a fragment, and a body shorter than its announced Content-Length is accepted as complete. An earlier resultFile should survive such a download, and a body of the wrong length should be reported as a failure with code 0. Paths that can only be written in place must keep working. It is fine if a replaced file gets default permissions and a temporary file briefly sits beside it.

The AS_FILE branch opens the response stream, builds a File from resultFile, calls outputStream() on it and copies the stream across. Two things go wrong in that single line. Opening the output stream truncates whatever is already at that path, before anyone knows whether the body will arrive. And copyTo returns the number of bytes it moved, but the value is thrown away, so nothing ever asks whether the body is complete.

The first problem shows whenever the read fails partway. The IOException travels to the outer catch, which builds a result with code 0 and false, so the caller does learn about the failure. By then the earlier file is already gone, and what sits at the path is the start of the new one. A caller that treats code 0 as a reason to carry on with the last good copy no longer has a last good copy.

The second problem is quieter. A stream can simply report end of data when the other side closes early, and for a body of fixed length I cannot count on every connection implementation turning that into an exception. In that case copyTo returns normally, the catch that yields code 0 is never reached, and a fragment passes for a finished download.

Take an earlier resultFile of 500 bytes and a response announcing a Content-Length of 1000 whose stream ends after 400. Under the present line the file is cut to zero, 400 bytes are written, copyTo returns 400 and nobody looks at it. The caller has a 400 byte file and no hint that 600 bytes are missing. With the new code the 400 bytes go to a separate part file, 400 is compared with 1000, an IOException says "Expected 1000 bytes of response body but got 400", the part file is deleted and the 500 byte file is still there. The result is code 0 and false, with that message.

If the same response instead throws from read after 400 bytes, the result is code 0 both before and after the change, with the same exception. The difference is on disk: today the 500 bytes are lost, while afterwards they remain and the part file is gone. If all 1000 bytes arrive, the part file takes the place of resultFile and the content is what today's code would have written.

The cure is to collect the body elsewhere and touch resultFile only at the end. I put the part file in the same directory as the target, because a move within one directory is normally a plain rename and does not have to copy the data again. The system temporary directory would be the other obvious spot, but it may be on another file system, may be small, and may be readable by more people than the directory the caller chose. The price is that the directory briefly holds one extra file and needs room for both copies.

A lighter option would be to keep writing straight to resultFile and delete it on failure. That removes the fragment but still loses the earlier copy, which is the more valuable half. Collecting the body in memory and writing it out at the end would protect against network failures, yet it gives up streaming, which is the whole point of saving to a file for large bodies. A part file keeps the streaming and needs only Files.move with REPLACE_EXISTING from the standard library.

Replacing a file is not quite the same as writing into it, so a few paths need care. If resultFile is a link to an existing file, a move onto it would replace the link itself, where today the linked file gets the bytes. I therefore resolve the canonical file first and work in that directory. A replaced file also ends up with the permissions of a freshly created one, which I accept and which the task mentions.

Some targets cannot or should not be swapped at all. A device such as /dev/null is a legitimate way to discard a body, and it must never be replaced by a regular file. A writable file inside a directory that is not writable works today, while creating a part file there would fail. For these I fall back to opening resultFile directly, exactly as now. The same fallback covers a directory, a read-only file and a missing parent directory: outputStream() refuses them itself, so the caller keeps getting the same kind of exception. A rename would happily replace a read-only file on many systems, which is why canWrite is part of the test for an existing target.

In that fallback the earlier content is still exposed to a broken transfer, since there is no second place to collect the body. The length check applies there as well, so a body that comes up short is at least reported. The comment beside the outer catch should say this plainly, so that nobody reads the guarantee as wider than it is.

For the expected length I read the Content-Length header through getHeaderField, which this class already uses on the same connection for the headers it copies. I parse it with toLongOrNull, so a missing or unreadable value means no expectation and the body is accepted at whatever length it has. That matters for chunked responses, which normally carry no length. A negative value makes no sense and is treated as absent too. An empty body announced as 0 matches a count of 0 and still produces an empty file.

I compare for inequality and not just for too few bytes, because a body longer than announced is equally not what the server described. The exception is an ordinary IOException, the same family a broken read already raises on this path, and it goes through the existing catch. That way the shape of the result does not change, only the cases that lead to it. The null check on resultFile stays where it is, ahead of any file work, so a command without a path still ends in the IllegalArgumentException the comment describes.

Cleaning up belongs in a finally block around the write and the move. After a successful move the part file no longer exists under its own name and delete() merely returns false; after any failure it removes the fragment. File.createTempFile gives each download its own name, so two downloads to the same target do not write into each other's part file, and whichever finishes last wins with a whole body. If the process is killed in between, a part file can stay behind, and the fixed prefix and suffix make it recognisable.

Since managerInterface can probably be swapped for a fake, tests can drive this without a network. They should pin down a stream that throws halfway and one that ends early against its Content-Length, each with an earlier resultFile whose bytes must be unchanged and a directory with nothing left over. Beside those I want a complete download over an existing file, one without Content-Length, one with an empty body, one through a link, and one to a directory path that must still fail with code 0. The existing use in RulesTest compares the body of a result and so probably takes the string path, which none of this touches.

@@ -2,7 +2,8 @@
  * Sends a GausHttpCommand over a connection from managerInterface and turns the outcome into a
  * GausHttpResult. Encoded parameters are appended to the URL when any exist, and headers are
  * copied. POST and PUT requests write either the string body or a file's bytes. A 200 response is
- * read as a string or streamed to resultFile, depending on readResponseBody. Two response headers
+ * read as a string or saved to resultFile, depending on readResponseBody. Where the path allows it,
+ * resultFile is replaced only once the whole body has arrived. Two response headers
  * are then copied. Exceptions caught by the outer handler become a result with code 0 instead of
  * propagating.
  */
@@ -18,10 +19,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.io.use
 
 class HttpConnection : GausHttpClient {
@@ -106,7 +110,14 @@
                         // IllegalArgumentException, which the outer catch turns into a code 0
                         // result.
                         connection.getInputStream().use { input ->
-                            File(requireNotNull(httpCommand.resultFile)).outputStream().use { input.copyTo(it) }
+                            val resultFile = File(requireNotNull(httpCommand.resultFile))
+                            // Null when the header is missing or unusable, as in chunked
+                            // responses; the length of the body is not checked then.
+                            val expectedLength = connection.getHeaderField(CONTENT_LENGTH)
+                                ?.trim()
+                                ?.toLongOrNull()
+                                ?.takeIf { it >= 0 }
+                            saveBody(input, expectedLength, resultFile)
                         }
                     }
                     // An empty resultString becomes null, so AS_FILE reads and empty bodies both
@@ -132,10 +143,60 @@
         } catch (exception: Exception) {
             // Code 0 and false mark a failure anywhere above, including after a response arrived;
             // the message and the exception are passed along.
+            // A download that broke off or had the wrong length ends here too. An earlier
+            // resultFile survives that, unless it could only be written in place.
             httpResult = GausHttpResult(0, null, false, exception.message, GausHttpHeaders(), exception)
         }
 
         return httpResult
+    }
+
+    /**
+     * Saves the response body as resultFile. The body is collected in a part file in the same
+     * directory, which takes the place of resultFile only when it is complete. A download that
+     * fails before that leaves an earlier resultFile as it was.
+     */
+    private fun saveBody(input: InputStream, expectedLength: Long?, resultFile: File) {
+        // Links are resolved first, so the linked file is replaced and not the link.
+        val target = resultFile.canonicalFile
+        if (!canBeReplaced(target)) {
+            // Opening the path directly either works or fails with its usual exception.
+            writeBody(input, expectedLength, resultFile)
+            return
+        }
+
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            writeBody(input, expectedLength, partFile)
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this
+            // removes the incomplete part file.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * True if another file can be moved to target. Devices, directories, read-only files and
+     * anything in a missing or read-only directory are left to be opened in place.
+     */
+    private fun canBeReplaced(target: File): Boolean {
+        if (target.parentFile?.canWrite() != true) {
+            return false
+        }
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
+     * Copies input to file and throws an IOException if the number of bytes is not the expected
+     * one. A null expectedLength accepts any number.
+     */
+    private fun writeBody(input: InputStream, expectedLength: Long?, file: File) {
+        val bytesWritten = file.outputStream().use { input.copyTo(it) }
+        // The stream may end early without an exception, so only the count shows a short body.
+        if (expectedLength != null && bytesWritten != expectedLength) {
+            throw IOException("Expected $expectedLength bytes of response body but got $bytesWritten")
+        }
     }
 
     companion object {
@@ -143,5 +204,17 @@
          * Chunk size for file uploads only; it places no limit on file size.
          */
         private const val BUFFER_SIZE = 1024
+
+        /**
+         * Response header that announces the size of the body in bytes.
+         */
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        /**
+         * Name parts of the file that holds a download until it is complete; a unique part is
+         * put between them.
+         */
+        private const val PART_FILE_PREFIX = "gaus-download-"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
